The settings screen test reads one started Intent per button tap and ignores the rest. A button that opens its target twice can go unnoticed, or satisfy the check for the next button. A plain button that starts its target for a result passes too, and the final check on back would hold even if an earlier tap had closed the screen. Each tap should be held to exactly one Intent, the right request code and a screen still open, with failures naming the button. Sharing should be confirmed as a chooser, and back should start nothing.

The `click` helper taps a view and returns whatever `shadow.nextStartedActivity` yields. That call takes one entry from the queue of started activities and says nothing about what is left in it. The helper therefore answers "what was the oldest unread Intent" when the test wants to know "what did this button start". The two agree only while every button starts exactly one thing, and that is an assumption the test should check.

The premium and remove-ads entries show the gap best, because both open `PremiumActivity`. Suppose `btnPremium` starts it twice and `btnremoveAds` has lost its listener. Under the present lines the first tap takes one `PremiumActivity` Intent, the second tap starts nothing but receives the leftover one, and both comparisons pass. With the new helper, the first tap fails at once on "btnPremium starts only one Intent", since a second read of the queue is not null. The same weakness sits at the end: a duplicate from `btnResult` stays in the queue and nothing looks at it before the test finishes.

The request code is the second thing that gets lost. `nextStartedActivity` hands back a bare Intent, so only the face gallery, which is read through `nextStartedActivityForResult`, has its code compared with 101. If the result gallery were started with code 7, the present check would still pass, as it looks only at the component's class name. Under the new lines the helper expects -1 unless told otherwise, so it fails with 7 against -1. The value -1 is what Android passes along for a plain `startActivity`, and I say so in the comment because a bare -1 reads oddly.

I considered leaving the helper alone and adding a queue check after each assertion. That repeats the same line for every button and is easy to forget when a new one is added. Putting the rules in `click` applies them to every caller, and an optional `requestCode` parameter lets the face gallery use the same path. Its separate tap and its own read from the shadow then have no reason to exist. The expectation of 101 stays and simply moves into the argument, and the class name is still compared.

Splitting the test into one method per button is another route, and it would give each tap a fresh queue. It would not by itself catch a duplicate start, though, so the extra read would be needed anyway. I prefer to keep the single walk through the screen, and I make the failures easier to place by putting the button's resource entry name in each message. Today a button that starts nothing probably ends in a null pointer error at the helper's return, with no hint of which button it was; an explicit `assertNotNull` with the name is clearer.

The back check has a related flaw. `assertTrue(activity.isFinishing)` after tapping `btnBack` proves that the screen is finishing, but not that back caused it. If the result button closed the settings screen, the assertion would hold even with a dead back button. Having `click` assert that the activity is not finishing after each tap makes the final assertion mean what its comment says. I also check that back leaves the queue empty, because closing a screen should not open another one.

The share step reads `EXTRA_INTENT` straight from the returned Intent and never looks at the outer action. The header describes it as a share chooser, so I keep the outer Intent in a local and compare its action with `ACTION_CHOOSER` before unwrapping it. The inner `ACTION_SEND` comparison then works on the same unwrapped Intent as before.

Order matters inside the helper. The started entry has to be read first, then the queue checked for emptiness, because both reads take from the same queue. I read through `nextStartedActivityForResult` since that object carries both the Intent and the request code, and the helper still returns an `Intent`, so the calls that pass only an id need no change. The header comment explains the queue in terms of `nextStartedActivity` alone, so its wording has to follow.

These checks rest on how `SettingsActivity` behaves. The header mentions a result only for the face gallery, so the other buttons are probably plain starts that leave the screen open, but that still has to be checked by running the test. If one of them fails, I would look at the screen's code first and not relax the helper, since a double start or an early finish is just what this test should expose.

@@ -1,8 +1,10 @@
 /*
  * Taps each SettingsActivity button in turn and checks the Intent it starts: the premium and
  * remove-ads entries, a feedback mail chooser, a share chooser, the policy page, the face gallery
- * started for a result, and the result gallery. Every nextStartedActivity call removes the Intent
- * it returns, so each click is checked before the next.
+ * started for a result, and the result gallery. Each of these clicks must start exactly one Intent,
+ * with the expected request code, and leave the settings screen open; the back button starts nothing
+ * and finishes the screen. Reading a started Intent removes it from the queue, so each click is
+ * checked before the next.
  */
 package com.lorrivio.faceswaq.settings
 
@@ -15,6 +17,9 @@
 import com.lorrivio.faceswaq.scences.setting.SettingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +34,18 @@
     fun eachSettingsButtonStartsItsIntent() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
-        // Taps the button and removes and returns the Intent it started.
-        fun click(id: Int): Intent {
+        // Taps the button, checks that it started exactly one Intent with the expected request code
+        // and left the settings screen open, then returns that Intent. A plain startActivity carries
+        // the request code -1.
+        fun click(id: Int, requestCode: Int = -1): Intent {
+            val button = activity.resources.getResourceEntryName(id)
             activity.findViewById<View>(id).performClick()
-            return shadow.nextStartedActivity
+            val started = shadow.nextStartedActivityForResult
+            assertNotNull("$button starts an Intent", started)
+            assertEquals("$button request code", requestCode, started.requestCode)
+            assertNull("$button starts only one Intent", shadow.nextStartedActivity)
+            assertFalse("$button leaves the settings screen open", activity.isFinishing)
+            return started.intent
         }
 
         assertEquals(PremiumActivity::class.java.name, click(R.id.btnPremium).component?.className)
@@ -48,7 +61,10 @@
         assertEquals("mailto:", mailTo.dataString)
         assertArrayEquals(arrayOf("feedback@support.example"), mailTo.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        val share = click(R.id.btnShareFriend).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Sharing goes through a chooser as well, around an ACTION_SEND Intent.
+        val shareChooser = click(R.id.btnShareFriend)
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.action)
+        val share = shareChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text ends with the store details query for this app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
@@ -58,17 +74,15 @@
         // The policy button opens a fixed page with ACTION_VIEW.
         assertEquals("https://policy.example/privacy-policy.html", policy.dataString)
 
-        activity.findViewById<View>(R.id.btnFaceGallery).performClick()
-        // The face gallery is started for a result, so it is read from
-        // nextStartedActivityForResult together with its request code.
-        val faceGallery = shadow.nextStartedActivityForResult
-        assertEquals(101, faceGallery.requestCode)
-        assertEquals(FaceGalleryActivity::class.java.name, faceGallery.intent.component?.className)
+        // The face gallery is the one screen started for a result, so click expects its request code.
+        val faceGallery = click(R.id.btnFaceGallery, requestCode = 101)
+        assertEquals(FaceGalleryActivity::class.java.name, faceGallery.component?.className)
 
         assertEquals(ResultGalleryActivity::class.java.name, click(R.id.btnResult).component?.className)
 
         activity.findViewById<View>(R.id.btnBack).performClick()
-        // Back finishes the settings screen.
+        // Back finishes the settings screen, which every click above left open, and starts nothing.
         assertTrue(activity.isFinishing)
+        assertNull("btnBack starts no Intent", shadow.nextStartedActivity)
     }
 }
